Refreshes of the home page can overlap. Starting a new refresh leaves the previous content run, any running load-more and the overlay card queries alive, so older results can land on top of newer ones, for example after a city or store change. A scroll page can also be marked as loaded when its request was turned away because another load was running, and scrolling then never asks for it again until the next refresh. The newest refresh should win for content, paging and cards, and a scroll page should count only once its load is really handed over.

The home page has three kinds of loading that a refresh should own: the content run started by configLogic, the load-more coroutine, and the chain of overlay card queries that starts in queryUnRegister. None of the three remembers which refresh it belongs to. That is harmless while refreshes come one at a time, but nothing in these lines guarantees that they do.

The overlap starts in autoRefresh. It calls finishRefresh() and then autoRefresh() on the layout, which closes the header of a running refresh and asks for a new one. Closing the header does not touch the coroutine behind it. configLogic launches a ConfigLogicBlock under pageJob and throws away the Job that launch returns, so the next call cannot stop the earlier run. Two runs can then be active on the same page, and whichever ends last decides what the user sees.

ConfigLogicBlock, ConfigLogicRender and ConfigLogicRequest all take the fragment itself, so both runs work on the same state. Passing a refresh number through all of them would mean changing those classes too. Keeping the Job in refreshJob and cancelling it when the next refresh begins solves the problem inside the fragment and leaves their constructors alone. pageJob cannot be used for this, because cancelling that parent would also block every later launch.

I cancel in configLogic rather than in autoRefresh. autoRefresh is only a request to the layout, while configLogic is the point where the replacement work really begins. If the layout ignores a request for some reason, the run already in progress should be allowed to finish. It also means that any path reaching configLogic gets the same treatment.

The error handler needs care. Today it calls finishRefresh() for any failure. A cancelled coroutine that throws something other than a CancellationException while it unwinds still reaches its CoroutineExceptionHandler, and that would close the header of the newer refresh. The handler receives the context of the failed coroutine, so comparing its Job with refreshJob by identity is enough. The body is dispatched through Dispatchers.Main after configLogic has stored the Job, so a failure of the current run still matches and still closes the header.

Load-more has the same ownership problem and one more. A load started for the old list should not append to the new one, so I keep its Job in loadMoreJob and cancel it together with the old refresh. A cancelled load may stop before it lowers loadMoreIsRequest, and a flag left at true would block all further paging. For that reason the flag is lowered at the moment of cancellation, but only if the coroutine was still active. If it has already ended while the flag is true, a callback may still be due, and I leave the flag as it is today.

Lowering the flag opens a small race. The cancelled load runs on Dispatchers.IO and can lower loadMoreIsRequest once more while it unwinds, possibly after a new load has raised it. A guard that reads only the flag would then let a second load through. The guard therefore also looks at whether loadMoreJob is active. A cancelled Job reports inactive at once, so this extra condition cannot keep paging locked after a refresh.

The other weakness is in the scroll threshold. The listener adds the page index to loadmoreNumberFlag and only then calls loadmoreWaterFull(), which returns without doing anything when loadMoreIsRequest is true. Suppose the largest visible position is 31 while a load is running. 31 % 20 is 11, so index 1 is recorded and the call is refused. When that load has finished and the user reaches position 33, the remainder is 13, but index 1 is already in the list and checkFlags returns false.

With the new order, position 31 is turned away before anything is recorded. At position 33, with no load running, index 1 is added and the loader is called. Position 35 is then blocked because index 1 is present, so a page still triggers only once. Position 27 has remainder 7 and still does nothing, and a position of -1 gives -1 and does nothing either. The footer remains as a second way to load if the user scrolls past the window while a load is busy.

The threshold should also stay quiet while the header is refreshing. A scroll during that time would start a load from the loadMoreRequest of the outgoing list, just after configLogic has cancelled exactly that kind of work. I put this check only in the scroll path. The layout probably does not start its footer while the header is refreshing, and refusing inside the shared loader would require ending the footer there as well. When loadMoreRequest is null, the call still goes through to the loader, so that case ends the footer as before.

The overlay cards use ApiCallback requests rather than coroutines, so there is no Job to cancel. pend receives the request, but these lines show no handle that could be used to drop a single one. A number per chain is the simplest fit: queryUnRegister takes the next value of cardQueryId, hands it down the chain, and each onSuccess returns if the number is no longer current. For example, if chain 1 gets its cancellation answer after chain 2 has started, it finds 1 against 2 and neither changes a card nor starts the new-user query.

Logging out needs the same protection. queryUnRegister sends nothing for a logged-out user, but it should still advance the number, so that a chain from before the logout becomes stale. The staleness check also asks UserInfoManager.isLogin(), which covers an answer that arrives after the logout but before the next refresh. I do not hide a cancellation card that is already on screen at logout, because that is a separate question about how the card view is cleared. One consequence to accept is that if the newest chain fails, an older successful answer no longer fills in for it.

In queryNewUserRightActivity the resource-bit fallback appears twice, once for an unmatched receiveStatus and once for a null or empty list. Both would need the chain number, so I take the first activity or null and keep a single fallback. A receiveStatus of "1" or "2" still shows the experience card, while "0", an empty list and a null response still clear it and query the resource bit.

A test should start two refreshes with the first one held back, and check that only the second fills the page and that a late failure of the first leaves the header open. It should check that a load running when a refresh starts does not block the next load, and that positions 31, 33 and 35 start exactly one load once the earlier one has ended. For the cards, it should deliver the answers of two chains in reverse order, and one answer after a logout. What still has to be checked is that ConfigLogicBlock and the top-level loadmoreWaterFull reach a suspension point before they write results, since cancellation only takes effect there.

@@ -97,6 +97,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -167,6 +168,16 @@
      */
     private val pageJob = SupervisorJob()
     /**
+     * The refresh coroutine that currently owns the page. configLogic cancels it before starting
+     * the next one, so an older run cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The load-more coroutine started last. A refresh cancels it, because its items belong to the
+     * list that is being replaced.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * A null value means there is no next page to fetch, so a load-more call ends the footer at
      * once.
      */
@@ -184,10 +195,16 @@
      */
     private var hasCheckedLocation = false                              //  是否检测过定位了
     /**
-     * Holds the 20-item page indexes that have already triggered a scroll load-more. configLogic
-     * clears it on every refresh.
-     */
-    private var loadmoreNumberFlag = mutableListOf<Int>()               //  加载更多的位置标记
+     * Holds the 20-item page indexes whose scroll load-more has been handed to the loader. An
+     * index that was turned away is not kept, so a later scroll can try it again. Every refresh
+     * clears the set.
+     */
+    private val loadmoreNumberFlag = mutableSetOf<Int>()                //  加载更多的位置标记
+    /**
+     * Number of the newest overlay card chain. Answers that belong to an older number are
+     * dropped.
+     */
+    private var cardQueryId = 0
     /**
      * Set by the EventBus events in onEvent so that the refresh is deferred until the next
      * onResume.
@@ -289,6 +306,8 @@
      */
     private fun autoRefresh() {
         layoutManager.scrollToPositionWithOffset(0, 0)
+        // This only closes the header. The coroutine of the older refresh is cancelled in
+        // configLogic, once the new refresh really begins.
         refreshLayout?.finishRefresh()
         refreshLayout?.autoRefresh()
     }
@@ -442,19 +461,7 @@
                 // Takes the lowest row reached across both spans by keeping the largest
                 // last-visible position.
                 val lastPositions = manager.findLastVisibleItemPositions(IntArray(manager.spanCount))
-                val maxPosition = getMaxElem(lastPositions)
-                //  每 20 条滚过一半时加载更多，每页只触发一次
-                if (maxPosition % 20 >= 10) {
-                    // Example: a max position of 31 gives 31 % 20 = 11, so page index 1 triggers.
-                    // Position 35 is in the same page, so the flag check blocks it. Position 27
-                    // gives 7 and does not trigger. A position of -1 gives -1 in Kotlin and never
-                    // triggers.
-                    val index = maxPosition / 20
-                    if (checkFlags(index)) {
-                        loadmoreNumberFlag.add(index)
-                        loadmoreWaterFull()
-                    }
-                }
+                loadMoreOnScroll(getMaxElem(lastPositions))
 
                 //  判断一下第一个可见的 item 是不是猜你喜欢
                 val first = layoutManager.findFirstVisibleItemPositions(null)
@@ -479,21 +486,6 @@
                 }
             }
 
-            // Returns false when the page index is already in loadmoreNumberFlag, so each page
-            // loads at most once between refreshes.
-            private fun checkFlags(numberTemp: Int): Boolean {
-                var check = true
-                if (loadmoreNumberFlag.size > 0) {
-                    for (number in loadmoreNumberFlag) {
-                        if (number == numberTemp) {
-                            check = false
-                            break
-                        }
-                    }
-                }
-                return check
-            }
-
             // For an empty array this returns Int.MIN_VALUE. Here the array always has spanCount
             // entries.
             private fun getMaxElem(arr: IntArray): Int {
@@ -610,21 +602,40 @@
      * 开始进行网络请求
      */
     private fun configLogic() {
-        //  清零数据
-        loadmoreNumberFlag.clear()
-        // Clearing the page flags and the no-more-data state lets both load-more paths fire again
-        // on the new content.
-        refreshLayout?.resetNoMoreData()
+        //  取消上一轮请求并清零数据
+        cancelSupersededLoads()
 
         //  协程处理数据请求
-        val coroutineErrorHandler = CoroutineExceptionHandler { _, _ ->
-            refreshLayout?.finishRefresh()
+        // A cancelled run can still fail while it unwinds. Only the current refresh may end the
+        // header, otherwise the old run would close the header of the new one.
+        val coroutineErrorHandler = CoroutineExceptionHandler { failedContext, _ ->
+            if (failedContext[Job] === refreshJob) {
+                refreshLayout?.finishRefresh()
+            }
         }
         // Runs on the main thread under pageJob. If the block throws, the handler ends the refresh
         // so the header does not stay open.
-        CoroutineScope(Dispatchers.Main + pageJob).launch(CoroutineName("协程异常处理") + coroutineErrorHandler) {
+        refreshJob = CoroutineScope(Dispatchers.Main + pageJob).launch(CoroutineName("协程异常处理") + coroutineErrorHandler) {
             ConfigLogicBlock(this@HomePageFragment)(this)
         }
+    }
+
+    /**
+     * Stops the loads that belong to the content a new refresh is about to replace, and resets the
+     * paging state so that both load-more paths can fire again on the new content.
+     */
+    private fun cancelSupersededLoads() {
+        refreshJob?.cancel()
+        refreshJob = null
+        // A cancelled load may stop before it lowers the flag itself, so the flag is lowered here.
+        // If no load-more coroutine is active, the flag is left as it is.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            loadMoreIsRequest = false
+        }
+        loadMoreJob = null
+        loadmoreNumberFlag.clear()
+        refreshLayout?.resetNoMoreData()
     }
 
 
@@ -642,15 +653,46 @@
 
         // Prevents a second concurrent load when the footer and the scroll threshold fire close
         // together.
-        if(loadMoreIsRequest) {
+        if(isLoadMoreRunning()) {
             return
         }
 
         loadMoreIsRequest = true
-        // Runs on the IO dispatcher under pageJob, so onDestroy cancels it.
-        CoroutineScope(Dispatchers.IO + pageJob).launch {
+        // Runs on the IO dispatcher under pageJob, so onDestroy cancels it. The next refresh
+        // cancels it as well, through loadMoreJob.
+        loadMoreJob = CoroutineScope(Dispatchers.IO + pageJob).launch {
             loadmoreWaterFull(this@HomePageFragment)
         }
+    }
+
+    /**
+     * The flag alone is not enough. A load cancelled by a refresh can still lower it while
+     * unwinding, after a newer load has raised it.
+     */
+    private fun isLoadMoreRunning(): Boolean {
+        return loadMoreIsRequest || loadMoreJob?.isActive == true
+    }
+
+    /**
+     * 每 20 条滚过一半时加载更多，每页只触发一次
+     */
+    private fun loadMoreOnScroll(maxPosition: Int) {
+        // Example: a max position of 31 gives 31 % 20 = 11, so page index 1 triggers. Position 27
+        // gives 7 and does not trigger. A position of -1 gives -1 in Kotlin and never triggers.
+        if (maxPosition % 20 < 10) {
+            return
+        }
+        val index = maxPosition / 20
+        if (index in loadmoreNumberFlag) {
+            return
+        }
+        // Turned away without recording the index, so the next scroll in this page tries again.
+        // During a refresh the next page would still belong to the outgoing list.
+        if (refreshLayout?.isRefreshing == true || isLoadMoreRunning()) {
+            return
+        }
+        loadmoreNumberFlag.add(index)
+        loadmoreWaterFull()
     }
 
     /**
@@ -822,10 +864,15 @@
     override fun queryUnRegister() {
         // Starts a chain in which each later card is queried only when the earlier one is not
         // shown: cancellation card, then new-user experience card, then the resource-bit layer.
-        // Nothing runs when logged out.
+        // Nothing is queried when logged out, but the number still advances, so a chain started
+        // before the logout becomes stale.
+        val queryId = ++cardQueryId
         if (UserInfoManager.isLogin()) {
             pend(LoginApi.queryUserCancelInfo(object : ApiCallback<UnRegisterInfo>() {
                 override fun onSuccess(response: UnRegisterInfo) {
+                    if (isCardQueryStale(queryId)) {
+                        return
+                    }
                     // Stamps the response with the device's current time before the card reads it.
                     response.data?.currentTime = System.currentTimeMillis()
                     // 控制注销提醒卡片
@@ -833,7 +880,7 @@
                     // When the cancellation card is visible, the freshman card is cleared instead
                     // of queried.
                     if (v_home_unregister?.isShow == false) {
-                        queryNewUserRightActivity()
+                        queryNewUserRightActivity(queryId)
                     } else {
                         v_home_freshman?.fitExperienceCard(null)
                     }
@@ -847,29 +894,23 @@
      **    渲染新人立减
      **
      ***************************************************************************************************************************************************/
-    private fun queryNewUserRightActivity() {
+    private fun queryNewUserRightActivity(queryId: Int) {
         pend(HomeApi.queryNewUserRightActivity(object : ApiCallback<HomefragmentActivityResponse?>() {
             override fun onSuccess(response: HomefragmentActivityResponse?) {
-                val dataList = response?.data
-                if (dataList != null && dataList.size > 0) {
-                    // Only the first activity is checked. For example, a receiveStatus of "1"
-                    // shows the experience card, and "0" clears it and falls back to the resource
-                    // bit.
-                    val bean = dataList[0]
-                    //  领取状态为 1 或 2 时展示体验卡
-                    if ("1" == bean.receiveStatus
-                        || "2" == bean.receiveStatus) {
-                        v_home_freshman?.fitExperienceCard(dataList[0])
-                    } else {
-                        v_home_freshman?.fitExperienceCard(null)
-                        //  渲染资源位
-                        queryResourceBit()
-                    }
+                if (isCardQueryStale(queryId)) {
+                    return
+                }
+                // Only the first activity is checked. For example, a receiveStatus of "1" shows
+                // the experience card, and "0" clears it and falls back to the resource bit.
+                val bean = response?.data?.firstOrNull()
+                //  领取状态为 1 或 2 时展示体验卡
+                if (bean != null && ("1" == bean.receiveStatus || "2" == bean.receiveStatus)) {
+                    v_home_freshman?.fitExperienceCard(bean)
                 } else {
                     // A null or empty list takes the same fallback as an unmatched status.
                     v_home_freshman?.fitExperienceCard(null)
                     //  查询资源位
-                    queryResourceBit()
+                    queryResourceBit(queryId)
                 }
             }
         }))
@@ -880,14 +921,25 @@
      **    查询资源位
      **
      ***************************************************************************************************************************************************/
-    private fun queryResourceBit() {
+    private fun queryResourceBit(queryId: Int) {
         // Last step of the chain: the homeFloatingLayer scene ad is shown in the freshman view.
         pend(AppApi.getSceneAd(AppConstants.SCENE_HOME_TAB,
             "homeFloatingLayer", object : ApiCallback<SceneAdvertisementResult>() {
                 override fun onSuccess(response: SceneAdvertisementResult) {
+                    if (isCardQueryStale(queryId)) {
+                        return
+                    }
                     v_home_freshman?.fitSceneAdvertise(response)
                 }
             }))
+    }
+
+    /**
+     * True once a newer card chain has started or the user has logged out. The login check covers
+     * answers that arrive after a logout but before the next refresh.
+     */
+    private fun isCardQueryStale(queryId: Int): Boolean {
+        return queryId != cardQueryId || !UserInfoManager.isLogin()
     }
 
     /***************************************************************************************************************************************************
